The item details screen lists every participation record as one long flat list, and each row repeats the full date and time, such as "2016-05-12 10:15:00". On an item with many buyers it is hard to see which day people joined on, and the repeated date takes up most of the time column. Records should be grouped by day: a date heading appears before the first record of each day, and each record then shows only its time of day. Headings must not be clickable. Screens that only construct the adapter and hand it a new list should keep working unchanged.

Today the adapter treats its list as the row model directly. `getCount` returns the list size, or 0 for a null list. `getItem` returns the element at the position, or null when the list is null. `getView` reads `shopOrderInfos.get(position)` for every field of the row. The time column takes `getCreateTimeLong()` and turns every "T" into a space, so each row carries both the date and the time. Nothing in this structure can express a row that is not a record, so a day heading has nowhere to live.

A second row kind therefore needs a model of its own. I want a flat list of rows, built from `shopOrderInfos`, in which a date string marks a heading and a `ShopOrderInfo` marks a record. It is rebuilt by walking the records in their given order and inserting the date part of a record whenever it differs from the last date inserted. The records stay in the order the server sent them. If that order is newest first, the headings fall out naturally. If two records of the same day are not adjacent, the day simply gets a second heading, which is honest about the order rather than silently resorting it.

The date part is whatever comes before the first "T", or before the first space when there is no "T". That covers both the ISO form the current replace implies and a space-separated form. The row then shows what follows that separator. A value with no usable separator, or one that starts with the separator, gets no heading. The row then falls back to exactly what it shows today, the value with "T" replaced by a space. So odd timestamps look no worse than before. A null timestamp also yields no heading, and the row still fails on it in `getView` just as the current replace does. I leave that unchanged because it is not what this work is about.

The row list must be rebuilt at the right moments. It is built once the constructor has stored its arguments and again in `setShopOrderInfos`, which is how the item details activity hands over fresh data. The activity might instead change the list in place and only call `notifyDataSetChanged`, which is probably the case for paging. A cached row list would then go stale and indexes would point at the wrong records, so I override `notifyDataSetChanged` to rebuild before delegating to the superclass. A null element in the list is not inspected while building. It is appended as a record and still fails in `getView` as it does now, rather than failing earlier at construction time.

I considered another route. I could keep the one-to-one mapping and show the date inside a record row only when it differs from the previous record's date. That would need an extra view in the row layout, and it would make each row's appearance depend on its neighbour at bind time, which goes wrong as soon as rows are recycled out of order. Real view types are what `BaseAdapter` offers for this. So `getViewTypeCount` returns 2, `getItemViewType` reports a heading for a `String` row and a record otherwise, and the list view recycles each kind separately. `isEnabled` returns false for headings and `areAllItemsEnabled` returns false, so a tap on a date does nothing.

The heading view is built in code as a plain `TextView`, so there is no new layout to maintain. It gets padding scaled by the display density and the same `gray_red` colour the buy count already uses. It is reused when the recycled view is already a `TextView`. Since view types are separated, that check is a safety net rather than the main mechanism. The list view supplies default layout params for a child that has none, so none are set here.

The public surface changes in one way that callers can notice. Positions now count headings too. `getCount` returns rows, not records, and `getItem` returns a `String` for a heading position. I keep the null-list case of `getItem` as it is, returning null when `shopOrderInfos` is null, and otherwise index the row list. An out-of-range position still throws as before. The activity only constructs the adapter and calls `setShopOrderInfos`, and those keep their signatures and meaning. Any item-click handling that maps a list position straight into `shopOrderInfos` would now be off by the headings above it, so that still has to be checked in the activity. With headings disabled, a handler that uses `getItem` gets a record for every clickable position.

Inside `getView`, the record branch reads a local `ShopOrderInfo` taken from the row list instead of indexing `shopOrderInfos` six times. That is needed for correctness now that positions no longer match, and it also reads better. The holder setup, the coloured "参与了" builder with its three segments and three colours, and the avatar, name and IP lines keep their content. The comment on the time line becomes false and is rewritten, and so does the file's header comment.

Here is an example. Take three records with `getCreateTimeLong()` values "2016-05-12T10:15:00", "2016-05-12T09:02:11" and "2016-05-11T22:40:05". Today `getCount` is 3 and the time column reads "2016-05-12 10:15:00", "2016-05-12 09:02:11" and "2016-05-11 22:40:05". With the new lines `getCount` is 5. The rows are the heading "2016-05-12", a record showing "10:15:00", a record showing "09:02:11", the heading "2016-05-11" and a record showing "22:40:05". `getItem(0)` is the string "2016-05-12", and `getItem(1)` is the first record.

A second example is a value "20160512" with no separator. `getDatePart` finds no index, so no heading is inserted and the previous date stays current. `getTimePart` returns the value with "T" replaced, unchanged here, exactly as the current code would show it. A space-separated "2016-05-12 10:15:00" now gets a "2016-05-12" heading and shows "10:15:00", where today it shows the whole string.

A test should pin several things down. Row counts and order for mixed days come first. Then the absence of headings for separator-less and null timestamps, and `getItemViewType` and `isEnabled` per position. `getCount` must be 0 and `getItem` null for a null list. Finally, a list changed in place followed by `notifyDataSetChanged` must produce fresh headings.

@@ -1,8 +1,10 @@
 /*
- * Shows the participation records for one item: an avatar, a nickname, the IP location with its
- * address, a coloured "participated N" line, and a time. getCount and getItem accept a null list.
- * getView indexes the list at the position several times with no guard, so it needs a non-null
- * list and a valid position. Rows are recycled through a ViewHolder kept in the view tag.
+ * Shows the participation records for one item, grouped by day: a header row carrying the date
+ * is placed before the first record of each day, and each record row shows an avatar, a
+ * nickname, the IP location with its address, a coloured "participated N" line, and the time of
+ * day. getCount and getItem accept a null list; positions count header rows as well as records.
+ * getView needs a valid position. Rows are recycled per view type, record rows through a
+ * ViewHolder kept in the view tag.
  */
 package com.rallerel.imgo.cmyys.adapter.shop;
 
@@ -26,24 +28,30 @@
 
 	private Context context;
 	private List<ShopOrderInfo> shopOrderInfos;
+	private static final int TYPE_HEADER=0;
+	private static final int TYPE_RECORD=1;
+	// A String row is a date header, a ShopOrderInfo row is a participation record.
+	private final List<Object> rows=new ArrayList<>();
 	
 	public ItemDetailsAllParticipateAdapter(Context context , List<ShopOrderInfo> shopOrderInfos) {
 		this.shopOrderInfos=shopOrderInfos;
 		this.context=context;
+		buildRows();
 	}
 	
 	public void setShopOrderInfos(List<ShopOrderInfo> shopOrderInfos) {
 		this.shopOrderInfos = shopOrderInfos;
+		buildRows();
 	}
 
 	@Override
 	public int getCount() {
-		return shopOrderInfos!=null?shopOrderInfos.size():0;
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shopOrderInfos!=null?shopOrderInfos.get(position):null;
+		return shopOrderInfos!=null?rows.get(position):null;
 	}
 
 	@Override
@@ -52,7 +60,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof String?TYPE_HEADER:TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position)==TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position)==TYPE_HEADER){
+			return getHeaderView((String) rows.get(position), convertView);
+		}
+		ShopOrderInfo info=(ShopOrderInfo) rows.get(position);
 		ViewHolder holder;
 		if(convertView!=null){
 			holder=(ViewHolder) convertView.getTag();
@@ -68,24 +100,82 @@
 			convertView.setTag(holder);
 
 		}
-			holder.opened_portrait.setImageUrl(shopOrderInfos.get(position).getPersonImgUrlMin());
-			holder.name.setText(shopOrderInfos.get(position).getNickName());
-			holder.ip.setText("(" + shopOrderInfos.get(position).getIpAddress()+ " IP:" +shopOrderInfos.get(position).getIp() +  ")");
+			holder.opened_portrait.setImageUrl(info.getPersonImgUrlMin());
+			holder.name.setText(info.getNickName());
+			holder.ip.setText("(" + info.getIpAddress()+ " IP:" +info.getIp() +  ")");
 			// The three text segments and the three colours are passed to StringUtil.getBuilder as
 			// lists of equal length. The buy count sits in the middle slot, which gets gray_red,
 			// and the trailing segment is empty.
 			List<String> texts=new ArrayList<>();
 			texts.add("参与了");
-			texts.add(String.valueOf(shopOrderInfos.get(position).getBuyCount()));
+			texts.add(String.valueOf(info.getBuyCount()));
 			texts.add("");
 			int[] colors={context.getResources().getColor(R.color.login_social_bg),
 					context.getResources().getColor(R.color.gray_red),
 					context.getResources().getColor(R.color.login_social_bg)};
 			holder.man.setText(StringUtil.getBuilder(texts,colors));
-			// Every "T" becomes a space, so a value ending in T10:15:00 shows its time after a
-			// space.
-			holder.time.setText(shopOrderInfos.get(position).getCreateTimeLong().replace("T"," "));
+			// The date stands in the header row above, so only the part after the date-time
+			// separator is shown; a value without a date part keeps every "T" turned into a space.
+			holder.time.setText(getTimePart(info.getCreateTimeLong()));
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the flat row list: a date header before the first record of each day, then the
+	 * records in their original order.
+	 */
+	private void buildRows() {
+		rows.clear();
+		if(shopOrderInfos==null){
+			return;
+		}
+		String lastDate=null;
+		for(ShopOrderInfo info : shopOrderInfos){
+			String date=info!=null?getDatePart(info.getCreateTimeLong()):null;
+			if(date!=null && !date.equals(lastDate)){
+				rows.add(date);
+				lastDate=date;
+			}
+			rows.add(info);
+		}
+	}
+
+	private View getHeaderView(String date, View convertView) {
+		TextView header;
+		if(convertView instanceof TextView){
+			header=(TextView) convertView;
+		}else{
+			header=new TextView(context);
+			int padding=(int) (8*context.getResources().getDisplayMetrics().density);
+			header.setPadding(padding*2,padding,padding*2,padding);
+			header.setTextColor(context.getResources().getColor(R.color.gray_red));
+		}
+		header.setText(date);
+		return header;
+	}
+
+	private int getSeparatorIndex(String time) {
+		int index=time.indexOf('T');
+		return index>=0?index:time.indexOf(' ');
+	}
+
+	private String getDatePart(String time) {
+		if(time==null){
+			return null;
+		}
+		int index=getSeparatorIndex(time);
+		return index>0?time.substring(0,index):null;
+	}
+
+	private String getTimePart(String time) {
+		int index=getSeparatorIndex(time);
+		return index>0?time.substring(index+1):time.replace("T"," ");
 	}
 	
 	/**
